When the confirmation's payload is cut short, decoding stops, logs the error and returns a partly filled signal. The caller has no way to tell that from a complete one. Callers need to detect an incomplete decode so they do not report zeroed or missing counters as real performance data.

Today initReceive reads three header words and then 24 counters inside one try block. An IOException is caught, traced through MessageLog and swallowed. The caller's only hint is the value left in result, and that is a poor signal. If the stream fails before the response-code word, result stays at its initial 1, which could equally be a genuine response code of 1. If it fails after that word, result holds a real code while some counters still sit at 0. Zero is a perfectly plausible counter value, so nothing in the getters separates "decoded as 0" from "never decoded".

The code suggests a few other approaches. One is to call setPmCountersUnavailable from the catch block. That would change what callers get today: they would see -1 counters where they now see the values read before the failure. It also cannot be told apart from a stream that really carried 0xFFFFFFFF, because the cast turns that into -1 too. Rethrowing is not possible, since initReceive overrides a method without a throws clause. The least intrusive option is a boolean field that starts false and is set to true as the last statement of the try, after sctpStatInErrors is read. A public isReceiveComplete getter exposes it. Existing getters, result handling and the catch behaviour stay as they are. Only the comment in the catch block needs updating, because it currently claims the caller gets "no error".

Take an example. A payload that holds only the three header words plus seven counters currently leaves getResult returning the response code and sctpStatRecChunks onward at 0, with no indication of trouble. Under the new lines the same data comes back, but isReceiveComplete returns false. A full payload of 27 words decodes as before, and isReceiveComplete returns true.

A test should check three cases. A fresh instance reports false. A fully decoded signal reports true. A truncated stream reports false while keeping the values read before the failure. The flag is only ever set to true and is never reset at the start of initReceive. That is fine as long as each instance is decoded once, which is probably how these confirmation signals are used.

@@ -27,6 +27,12 @@
 	 * it holds that word.
 	 */
 	private int result = 1;
+
+	/**
+	 * Becomes true only when initReceive has read every header word and all 24 counters without
+	 * an IOException. Stays false on a new instance and after a failed decode.
+	 */
+	private boolean receiveComplete = false;
 	
 	/**
 	 * The 24 counters below are declared in the same order initReceive reads them from the stream.
@@ -74,6 +80,14 @@
 	 */
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether initReceive decoded the whole payload. When false, result and the counters
+	 * may be partly or entirely unset.
+	 */
+	public boolean isReceiveComplete() {
+		return receiveComplete;
 	}
 
 	public int getPmSctpCurrEstab() {
@@ -223,10 +237,11 @@
 			sctpStatRecChunksDropped = (int) is.readU32();
 			sctpStatInNoPorts = (int) is.readU32();
 			sctpStatInErrors = (int) is.readU32();
+			receiveComplete = true;
 
 		} catch (IOException e) {
-			// The failure is logged and not rethrown, so a caller gets a partly filled signal with
-			// no error.
+			// The failure is logged and not rethrown, so a caller gets a partly filled signal;
+			// receiveComplete stays false so the caller can detect that.
 			MessageLog.traceError(getClass(), "Get attribute Read response failed", e);
 		}
 
